The Bluetooth receiver forwards every ACL connect and disconnect to the listener, whatever device caused it. A phone paired with headphones, a watch or a car therefore fires the remote-control callbacks as if the remote itself had connected or dropped. It should be possible to limit these callbacks to one chosen device address. Existing users that set no address must keep receiving events from every device.

In `onReceive`, the `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` branches log the device name and MAC, then call `onConnect(device)` or `onDisConnect(device)` whenever `mOnBleStatusChangeListener` is non-null. Nothing checks which device the broadcast is about. ACL broadcasts are system-wide, so any Bluetooth peer connecting or disconnecting reaches the listener. For a receiver meant to watch a BLE remote control that is too broad. The upgrade dialog that uses this class probably cares only about the remote it is upgrading, and would otherwise have to repeat the address check inside each callback.

I want an optional target address on the receiver, set through a public setter. When it is null, every device passes, exactly as today. When it is set, an ACL event reaches the listener only if `device.getAddress()` matches it. The matching lives in one small private helper, and both ACL branches call it in the condition that already guards the listener call. One option is to filter inside the listener implementations, but that puts the same logic in every caller. Another is to skip the logging for foreign devices as well. I keep the logging unchanged, because the header says every broadcast is logged and a record of foreign devices is useful when debugging. Adapter state changes are not tied to a device, so `onBleSettingOn` and `onBleSettingOff` stay unfiltered.

For edge cases, `getAddress()` usually returns upper-case hex, while a caller might store or type the address in lower case, so I compare with `equalsIgnoreCase`. `device` is already dereferenced by the log line just before the check in both ACL branches. The helper adds no new null risk there, and its behaviour on a missing device extra does not change. Passing null to the setter clears the filter again. The current caller never calls the new setter, so its behaviour and its anonymous listener stay as they are. The class header states that ACL events become `onConnect`/`onDisConnect` with the device, and that becomes conditional, so I amend that sentence.

Example: the target is set to "AA:BB:CC:DD:EE:FF" and an `ACTION_ACL_CONNECTED` arrives from "11:22:33:44:55:66". Today the listener's `onConnect` runs. With the filter, the connection is logged and the listener is not called. If the target is set as "aa:bb:cc:dd:ee:ff" and the remote reports "AA:BB:CC:DD:EE:FF", the case-insensitive compare matches and `onConnect` runs. With no target set, a disconnect from any device still calls `onDisConnect`, as it does now.

A test should cover four cases: no target forwards every ACL event; a matching address in either case is forwarded; a non-matching address is suppressed for both connect and disconnect; and state-change broadcasts reach the listener regardless of the target.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth system broadcasts into calls on a single listener. ACL connect and disconnect
- * events become onConnect and onDisConnect with the device. Adapter state changes become
+ * events become onConnect and onDisConnect with the device, limited to one address when a target
+ * device address is set. Adapter state changes become
  * onBleSettingOn or onBleSettingOff once the adapter has fully switched. Every broadcast is
  * logged, and with no listener set nothing else happens. Actions other than these three are
  * ignored.
@@ -43,6 +44,20 @@
         this.mOnBleStatusChangeListener = listener;
     }
 
+    /**
+     * When non-null, only ACL connect and disconnect events from the device with this address reach
+     * the listener; other devices are still logged. Null lets every device through.
+     */
+    private String mTargetDeviceAddress;
+
+    public void setTargetDeviceAddress(String address) {
+        this.mTargetDeviceAddress = address;
+    }
+
+    private boolean isTargetDevice(BluetoothDevice device) {
+        return null == mTargetDeviceAddress || mTargetDeviceAddress.equalsIgnoreCase(device.getAddress());
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +73,7 @@
             //蓝牙已连接
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 sLogger.d("蓝牙设备:" + device.getName() + ", mac: " + device.getAddress() + ", 已链接");
-                if (null != mOnBleStatusChangeListener) {
+                if (null != mOnBleStatusChangeListener && isTargetDevice(device)) {
                     mOnBleStatusChangeListener.onConnect(device);
                 }
                 break;
@@ -66,7 +81,7 @@
             //蓝牙连接断开
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 sLogger.d("蓝牙设备:" + device.getName() + ", mac: " + device.getAddress() + ", 断开链接");
-                if (null != mOnBleStatusChangeListener) {
+                if (null != mOnBleStatusChangeListener && isTargetDevice(device)) {
                     mOnBleStatusChangeListener.onDisConnect(device);
                 }
                 break;
